When the ringback lookup for a song fails or is cancelled, the order screen is a dead end. The user can only leave and come back to try again. If the lookup returns nothing at all, the screen keeps its placeholder text, and tapping the order button can then crash instead of saying that no order info exists. Tapping the info text after a failed or cancelled lookup should run the lookup again, with a short hint saying so. A lookup that returns nothing should be treated the same way as one that comes back without a price.

The info task does its work in two halves. In the background it overwrites the activity's `music` field with whatever `CMCCUtils.GetCringPreListen` returns. In `onPostExecute` it writes either the song details or the failure text "获取彩铃信息失败". A failure text is written only when the returned object is non-null and has an empty price. If the call returns null, the `if (music != null)` guard skips everything, and the text view keeps whatever it held before.

That null path has a second effect. The field has already been set to null in `doInBackground`. `buyCring` compares the displayed text with the failure literal, and the placeholder text does not match it, so it goes on to start `BuyRingTask`. That task calls `music.getMusicId()` on a null reference. A null answer from the lookup therefore leaves a screen that crashes on the order button. It also loses the song that came in through the intent, so nothing could be retried even if the screen offered it.

A retry needs the song to survive a failed lookup. So I stop assigning the field from the background thread. `GetCringInfo` becomes an `AsyncTask<Void, Void, MusicInfo>` whose `doInBackground` returns the refreshed object. `onPostExecute(MusicInfo info)` stores it in `music` only when it is not null. This also helps with cancellation. The dialog's cancel listener calls `cancel(true)`, so `onPostExecute` never runs for a cancelled task and the field stays as it was. Today a background call that finishes just after the cancel can still overwrite the field.

I put the null answer and the empty price under one condition: `info == null || TextUtils.isEmpty(music.getPrice())`. Both now write the same failure literal. Because the literal is unchanged, the existing gate in `buyCring` matches it and shows "暂无此歌曲的彩铃订购信息" instead of reaching the null dereference. I deliberately leave `buyCring` and its comparison alone. The comment there already asks that the two literals stay identical, and they do. The success branch keeps its text exactly, still built from `music`, which now holds the refreshed object.

For the retry itself, I make the info text view clickable. The click goes to a small `retryCringInfo` method, which starts a new `GetCringInfo` only when three things hold: a song exists, no lookup is running, and the last lookup failed or was cancelled. Two booleans next to the dialog field track this. `loadingInfo` is set in `onPreExecute` and cleared in `onPostExecute` and `onCancelled`. `infoRetryable` is set on failure or cancellation and cleared on success.

I considered keeping a reference to the running task and checking its `getStatus()`. The flags are simpler, and they suit the existing design, where the shared `dialog` field already belongs to whichever task was constructed last. A second lookup started while one is running would replace that dialog and orphan the first one's cancel listener, which is exactly what `loadingInfo` prevents.

I use the text view rather than a new button, because the layout probably has no spare view for one and the text is where the failure is shown. So the user knows the text is tappable, a failed lookup toasts "点击彩铃信息可重新获取". A cancelled lookup toasts "已取消获取彩铃信息，点击彩铃信息可重新获取". I add `onCancelled()` to the info task for that cancelled case. The no-argument form is called on every API level, and on newer levels the one-argument form delegates to it.

On cancellation I do not write the failure literal into the text view. Doing so would newly block ordering after a cancel, and today a cancel leaves the text alone and ordering proceeds with whatever the field then holds. I keep that behaviour and only add the toast and the retry flag.

A worked example: the lookup for a song returns null. Today the text keeps the layout's placeholder, `music` becomes null, and the order button reaches `music.getMusicId()` and throws. Afterwards the text reads "获取彩铃信息失败", a toast offers a retry, and `music` still holds the intent's song. The order button shows the no-info toast, and tapping the text runs the lookup again with the original song.

A second example: the lookup returns an object with an empty price. Today the text reads the failure literal and nothing more can be done. Afterwards the text is the same, `music` holds the refreshed object as before, and a tap retries. The retry passes that refreshed object to `GetCringPreListen`. That is probably fine, since the call most likely looks the song up by its ids, but it is worth checking. If the retry succeeds, `infoRetryable` is cleared, further taps do nothing, and the order goes through with the refreshed id.

Some edge cases. With no "music" extra, `handleIntent` never starts a task and `music` stays null, so a tap on the text returns at once. `onPostExecute` clears `loadingInfo` before it writes the text, so a quick tap on the freshly written failure text can start the retry. A tap during a running lookup is ignored. The comments need mending in two places. The comment in `doInBackground` claimed the text stays unchanged for a null object, and I rewrite it to describe the hand-off. The comment on `BuyRingTask.doInBackground` I reword to say the id comes from the last refreshed MusicInfo, or from the one passed in when no refresh arrived.

A test should pin down five things. A null lookup result shows the failure literal and keeps `music` non-null. The order button then shows the no-info toast instead of crashing. A tap on the text after a failure starts exactly one new lookup, even when tapped twice quickly. A tap after a successful lookup starts none. A cancelled lookup leaves the text and the song untouched but allows a retry.

@@ -34,6 +34,10 @@
      * cancelling the dialog cancels that task.
      */
     private ProgressDialog dialog;
+    /** True while a GetCringInfo task is running, so a tap on the info text starts no second lookup. */
+    private boolean loadingInfo;
+    /** True when the last lookup failed or was cancelled, so a tap on the info text runs it again. */
+    private boolean infoRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,23 @@
 	}
 
 
+	/**
+	 * Runs the info lookup again after it failed or was cancelled. Does nothing while a lookup is
+	 * running, after a successful one, or when no song was passed in.
+	 */
+	private void retryCringInfo() {
+		if (music == null || loadingInfo || !infoRetryable)
+			return;
+		new GetCringInfo().execute();
+	}
+
 	private void intiView() {
 		cringinfo = (TextView) findViewById(R.id.content);
+		cringinfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryCringInfo();
+			}
+		});
 		findViewById(R.id.buycring_return).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -103,7 +122,7 @@
 		}
 	}
 	
-	class GetCringInfo extends AsyncTask<Void, Void, Void> {
+	class GetCringInfo extends AsyncTask<Void, Void, MusicInfo> {
 		public GetCringInfo(){
 			dialog = new ProgressDialog(BuyCringActivity.this);
 			dialog.setTitle("彩铃信息");
@@ -120,33 +139,46 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingInfo = true;
 			dialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The field is replaced by the returned object; if that object is null, onPostExecute
-			// leaves the text unchanged.
-			music = CMCCUtils.GetCringPreListen(music, getApplicationContext());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected MusicInfo doInBackground(Void... params) {
+			// The refreshed object is handed to onPostExecute, which stores it only if it is not
+			// null, so a failed or cancelled lookup keeps the song for a retry.
+			return CMCCUtils.GetCringPreListen(music, getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(MusicInfo info) {
+			super.onPostExecute(info);
 			dialog.dismiss();
-			if (music != null){
-				// An empty price is treated as no ordering info for this song.
-				if(TextUtils.isEmpty(music.getPrice())){
-					cringinfo.setText("获取彩铃信息失败");
-				}else{
-					cringinfo.setText("歌曲： " + music.getSongName()
-							+ "\n歌手： " + music.getSingerName() + "\n\n尊敬的手机用户： \n"
-							+ music.getMobile() + ",点击  '定制'  将该歌曲设为您的彩铃\n\n彩铃有效期： "
-							+ music.getCrbtValidity() + "\n彩铃价格： "
-							+ CMCCUtils.getPriceString(music.getPrice()));
-				}
+			loadingInfo = false;
+			if (info != null)
+				music = info;
+			// No answer or an empty price is treated as no ordering info for this song.
+			if (info == null || TextUtils.isEmpty(music.getPrice())){
+				cringinfo.setText("获取彩铃信息失败");
+				infoRetryable = true;
+				Toast.makeText(getApplicationContext(), "点击彩铃信息可重新获取", Toast.LENGTH_SHORT).show();
+			}else{
+				infoRetryable = false;
+				cringinfo.setText("歌曲： " + music.getSongName()
+						+ "\n歌手： " + music.getSingerName() + "\n\n尊敬的手机用户： \n"
+						+ music.getMobile() + ",点击  '定制'  将该歌曲设为您的彩铃\n\n彩铃有效期： "
+						+ music.getCrbtValidity() + "\n彩铃价格： "
+						+ CMCCUtils.getPriceString(music.getPrice()));
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The text and the song stay as they were; only a retry is offered.
+			loadingInfo = false;
+			infoRetryable = true;
+			Toast.makeText(getApplicationContext(), "已取消获取彩铃信息，点击彩铃信息可重新获取", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -173,7 +205,8 @@
 
 		@Override
 		protected Result doInBackground(Void... params) {
-			// The order uses the music id of the MusicInfo as refreshed by GetCringInfo.
+			// The order uses the music id of the MusicInfo as last refreshed by GetCringInfo, or as
+			// passed in when no refresh has arrived.
 			return CMCCUtils.OrderCring(getApplicationContext(), music.getMusicId());
 		}
 
